Product search in the sheet treats a stray space before or after the text as part of the search, so "valve " misses "Valve". A product with neither name nor code never appears, even with an empty search box. Ignore surrounding spaces, and let a blank search list every product.

Both filters in filterProducts pass the raw query to contains. The comparison ignores case, but it takes leading and trailing spaces literally. A trailing space is easy to type by accident, and many keyboards insert one after a suggested word, so a correct search can come back empty. The second gap is in the null handling: the == true check turns a null name or code into no match. That is right for a real search term, but with an empty query it drops a row whose productName and productCode are both null, although nothing has been searched for.

With the query "valve ", a product named "Valve" with code "V1" fails both contains calls today and is filtered out. Once the query is trimmed to "valve", the name matches. With the query "", a product whose name and code are both null gives false for both checks today, whereas it should be kept. A query of three spaces trims to "" and therefore also keeps every row.

I trim inside filterProducts rather than in the text listener, because the function is public and any direct caller then gets the same behaviour. The two predicates are identical, so I move them into one private function, matchesQuery, which accepts everything for an empty query. That way the blank rule cannot differ between myProducts and allProducts. I only trim the ends: spaces inside the query still count, so "valve a" still has to appear as typed. The cost is that nobody can use a leading space to find only the start of a later word, which seems a fair trade.

A test should pin down a padded query, a query of only spaces, a product with null name and code under both an empty and a non-empty query, and an inner space that is preserved. Rows without a name or code now reach the adapter, so it still has to be checked that it binds null values cleanly; it probably does, since a row with only one of them null can already get through.

@@ -159,17 +159,10 @@
         }
 
         // Filter each category separately
-        val filteredMyProducts = myProducts.filter {
-            // The match ignores case. The == true check turns a null name or code into no match.
-            // An empty query matches every row whose name or code is non-null.
-            it.product.productName?.contains(query, true) == true ||
-                    it.product.productCode?.contains(query, true) == true
-        }
-
-        val filteredAllProducts = allProducts.filter {
-            it.product.productName?.contains(query, true) == true ||
-                    it.product.productCode?.contains(query, true) == true
-        }
+        // Spaces around the query are typing noise, so only the text between them is matched.
+        val trimmedQuery = query.trim()
+        val filteredMyProducts = myProducts.filter { matchesQuery(it, trimmedQuery) }
+        val filteredAllProducts = allProducts.filter { matchesQuery(it, trimmedQuery) }
 
         // Build final list with headers and filtered products
         filteredList.add(ProductListItem.HeaderItem(myProductHeader))
@@ -186,6 +179,16 @@
         }
 
         return filteredList
+    }
+
+    /**
+     * An empty query matches every row, even one with neither a name nor a code. Otherwise the
+     * match ignores case, and a null name or code counts as no match.
+     */
+    private fun matchesQuery(item: ProductListItem.ProductItem, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return item.product.productName?.contains(query, true) == true ||
+                item.product.productCode?.contains(query, true) == true
     }
 
     private fun setupRecyclerView() {
